The town-and-founder screen shows all 22 pairs in one long list, and there is no way to find a single entry. To answer "who founded Jodhpur?" or "which town did Ganga Singh found?", a user has to scroll and read every row. The screen should let the user type part of a town or founder name in the toolbar and see only the matching pairs, each with its partner. Clearing or closing the search should bring back the full list. A typed query should survive rotation, and the unfiltered screen should look exactly as it does now.

Right now onCreate builds one qa_Adapter from placeNames, leaderNames, the category title and the activity, and attaches it to the recycler if the recycler exists. Nothing changes after that. onCreateOptionsMenu only inflates toolbar_menu, and onOptionsItemSelected only knows about feedback and settings. With 22 rows that the user cannot narrow, this is a flat reference list, which is awkward for a quiz-prep screen where the user usually wants one pair.

The data is held in two parallel arrays. The doc comments warn that entry i of leaderNames belongs with entry i of placeNames. So any filtering has to work on indexes, not on each array separately. If I filtered the two arrays independently, a query that matches only a place would drop the founder and shift every later pair. I will walk the indexes once, test both strings at each index, and collect the place and the leader into two lists together, so the result stays aligned.

The filter is a static helper that takes the query and returns a two-element array of arrays: places first, leaders second. That matches the order qa_Adapter already takes them in. Making it static and independent of the view keeps the matching logic easy to test without an activity. For an empty or whitespace-only query, it returns the original placeNames and leaderNames themselves, not copies. The unfiltered screen therefore hands the adapter exactly what it gets today, and the existing test that checks the first pair on this activity keeps seeing अजमेर with श्री अजयपाल.

As a guard, the loop runs only to the smaller of the two array lengths. Both arrays hold 22 entries today. But the comments admit that someone could edit one and forget the other. A contains check past the end of the shorter array would then crash the screen as soon as the user types. With the minimum, the extra tail simply cannot match, and the unfiltered path is no worse than before.

Matching is a case-insensitive contains after trimming, using Locale.ROOT. Devanagari has no case, so lowercasing does nothing to the Hindi text. It only matters if someone types Latin letters, and using Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. I considered stripping the "👉 " prefix before matching, but there is no need: a substring query never has to include it. Typing the emoji alone just matches everything, which is harmless.

Two examples. Today, typing anything is impossible, and the list always shows 22 rows. With the change, the query "चित्तौड़" returns two pairs: चित्तौड़ with चित्रांगद मौर्य, and खिज्राबाद {चित्तौड़} with खिज्र खां. The query "गढ़" returns five: किशनगढ़, प्रतापगढ़, रतनगढ़, सूरतगढ़ and सुजानगढ़, each with its founder in the same order as the arrays. A founder query such as "जोधा" returns the single pair जोधपुर with राव जोधा.

To show the result, I build a fresh qa_Adapter from the filtered arrays and set it on the recycler. The code suggests two other routes. One is to mutate placeNames and leaderNames. That would be wrong, because they are public static and shared with any other user of this class. The other is to have qa_Adapter filter itself. But qa_Adapter belongs to other screens too, and this screen already treats it as something built once from arrays. Swapping adapters on a 22-row list costs nothing, and it leaves the adapter untouched. To make that possible, the recycler and the category title move from locals into fields, and the layout manager is still set once in onCreate.

The search control is a SearchView from appcompat, the same library that already supplies Toolbar and ActionBar here. It sits in a menu item added in code after toolbar_menu is inflated, so the shared menu resource is left alone. The item uses the platform's search title and search icon, and it is shown if there is room, as a collapsible action view. A collapsible action view gives the toolbar its own collapse control while the search is open. Tapping the item expands it through the normal path, because onOptionsItemSelected still falls through to super for unknown ids, and that returns false. The item id is a plain small constant, which cannot collide with generated resource ids. I keep the search item's own name out of onOptionsItemSelected entirely.

Each text change re-filters, so the list narrows as the user types. Submitting also re-filters and clears focus, which drops the keyboard. When the item collapses, the filter is reset to the empty query, so closing the search always brings back the full list instead of leaving a filtered screen with no visible query.

Rotation needs care. The current query is kept in a field and written to the saved instance state. onCreate reads it back before the list is built, so the recycler comes up already filtered. onCreateOptionsMenu then runs after onCreate and has to re-open the search with the old text. There is a trap here. Expanding a SearchView clears its text, which fires a text change with an empty string and would wipe currentQuery through the filter. So I copy the query into a local before expanding, then call setQuery with submit set to false. That triggers one more change event carrying the restored text, which re-applies the same filter.

If the recycler is missing from the inflated layout, the filter method returns early after recording the query. The screen keeps its current behaviour of showing just the toolbar and ad, and typing into the search does nothing harmful. The comment near the recycler lookup has to change, because the list is now built through the filter path instead of a single adapter call. The class header and the leaderNames comment also need to mention that search depends on the pairing.

An empty result shows an empty list. I am not adding a message for that case: it would need new text that this screen has no resource for, and an empty list under a visible query is clear enough for a list this size.

Callers are unaffected. theory_main still starts the class with a plain intent, the two public arrays keep their names and contents, and the default state is identical. A test should pin down that the filter helper returns the original arrays for an empty or blank query. It should also check that "गढ़" returns five index-aligned pairs whose leaders match their places, that a founder-only match keeps its place, that an unmatched query yields two empty arrays, and that the activity still shows the first pair when no query is saved.

@@ -2,8 +2,10 @@
  * Lists Rajasthan towns next to their founders in a single vertical list through qa_Adapter. It
  * uses the same activity_main layout, custom toolbar, options menu and banner ad handling as
  * theory_main. The two static arrays and a category title string are passed to the adapter once,
- * in onCreate. Unlike theory_main, back and up use the default back behaviour instead of going
- * home.
+ * in onCreate. A search field in the toolbar narrows the list to the pairs whose town or founder
+ * contains the typed text, keeping every town next to its own founder; closing the search shows
+ * all pairs again, and the query survives recreation. Unlike theory_main, back and up use the
+ * default back behaviour instead of going home.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -37,10 +40,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class theory_nagar_landing extends AppCompatActivity {
     /**
      * 22 names, where entry i belongs with entry i of placeNames; adding, removing or moving an
-     * entry in one array must be done in the other as well, or the pairs shift.
+     * entry in one array must be done in the other as well, or the pairs shift. The search filter
+     * relies on the same pairing and only considers indexes present in both arrays.
      */
     public static String[] leaderNames = new String[]{
             "👉 श्री अजयपाल",
@@ -100,6 +108,14 @@
     private AdView adView;
     private FrameLayout adContainer;
     // Ad End
+    // Search Start
+    private static final String STATE_SEARCH_QUERY = "theory_nagar_landing_search_query";
+    private static final int MENU_SEARCH_ID = 1001;
+    private RecyclerView recyclerView;
+    private String categoryTitle;
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    // Search End
     private AdSize buildAdSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width in dp for the banner: widthPixels divided by density, truncated, e.g. 720 px at
@@ -126,9 +142,56 @@
             adView.loadAd(adRequest);
         }
     }
+    /**
+     * Returns the pairs whose place or name contains the query, as two index-aligned arrays:
+     * element 0 holds places and element 1 holds names, the order the adapter takes them in. A
+     * null, empty or blank query returns placeNames and leaderNames themselves.
+     */
+    static String[][] filterPairs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new String[][]{placeNames, leaderNames};
+        }
+        // Only indexes present in both arrays form a pair, so a length mismatch cannot overrun
+        // the shorter array.
+        int count = Math.min(placeNames.length, leaderNames.length);
+        List<String> places = new ArrayList<>();
+        List<String> leaders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String place = placeNames[i];
+            String leader = leaderNames[i];
+            if (place.toLowerCase(Locale.ROOT).contains(needle)
+                    || leader.toLowerCase(Locale.ROOT).contains(needle)) {
+                places.add(place);
+                leaders.add(leader);
+            }
+        }
+        return new String[][]{
+                places.toArray(new String[0]),
+                leaders.toArray(new String[0])
+        };
+    }
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (recyclerView == null) {
+            return;
+        }
+        String[][] pairs = filterPairs(currentQuery);
+        // A fresh adapter per query keeps the shared static arrays untouched.
+        qa_Adapter adapter = new qa_Adapter(
+                pairs[0],
+                pairs[1],
+                categoryTitle,
+                this
+        );
+        recyclerView.setAdapter(adapter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         EdgeToEdge.enable(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(false);
@@ -165,28 +228,65 @@
         loadAdRequest();
         // Ad End
         applyInsetsListener();
-        // The title comes from a string resource and is handed to the adapter together with both
-        // arrays and this activity.
-        String categoryTitle = getString(R.string.pratiyogita_paryatan_divas);
-        qa_Adapter adapter = new qa_Adapter(
-                placeNames,
-                leaderNames,
-                categoryTitle,
-                this
-        );
-        RecyclerView rv = findViewById(R.id.recycler);
+        // The title comes from a string resource and is handed to every adapter together with the
+        // (possibly filtered) arrays and this activity.
+        categoryTitle = getString(R.string.pratiyogita_paryatan_divas);
+        recyclerView = findViewById(R.id.recycler);
         // The list is only configured if the recycler exists in the inflated layout; otherwise the
-        // screen shows just the toolbar and ad.
-        if (rv != null) {
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(adapter);
+        // screen shows just the toolbar and ad. A query restored from saved state is applied here.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            applyFilter(currentQuery);
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field and reports an empty query, so keep the restored text.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -195,6 +295,11 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
